The home screen has an "invite" row, but tapping it does nothing. The search, notify and rate rows all respond, so this one looks broken. Tapping it should open the system share sheet with the app's store link ready to send, so users can recommend the app to friends. The share should also be recorded in analytics, as domain selections already are.

In onCreateView the search row, the facebookLikeLayout row and the rate-us row each get a click listener right after the view model is built. The inviteLayout row gets none. The field is probably looked up with the other layouts earlier in the same method. Either way, nothing is ever attached to it, so a tap on the invite row is silently ignored. The class also declares a REQUEST_INVITE constant, and processFinish takes an isInvite flag. Both suggest an invite flow was planned but never finished on this screen.

The fix is a small click handler registered next to the other three. It follows the method-reference style already used for onSearchClick and onNotifyClick. The handler builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The text is the same store link the rate-us path in processFinish opens: the rate_us_uri_prefix resource followed by app_link. If either resource changes, rating and inviting still point at the same place.

I considered starting the chooser with startActivityForResult and REQUEST_INVITE. A share sheet returns nothing useful, though, and onActivityResult only acts on ACTION_LINK_MOVE, so a result code would go unused. A plain startActivity is enough. I also considered routing the invite through Util.RateApp's dialog and the isInvite branch of processFinish. That would need changes outside this class, and a direct share needs no confirmation step.

Unlike openPlayStoreLink, the handler does not check whether the device is online. Handing text to another app needs no network, and the receiving app handles delivery. The chooser also covers devices with no app that accepts text, so no resolve check is needed. Before launching, the handler logs a FirebaseAnalytics SHARE event with content type "APP" and the app_link value as item id. This mirrors the SELECT_CONTENT bundle that OnRecyclerClick builds for domains. analytics is assigned at the top of onCreateView, long before any tap can happen, so it is set when the handler runs. No caller is affected: getInstance, autoLoad and loadGroups keep their signatures and behaviour. The only new visible behaviour is what the invite row does.

Today, tapping the invite row does nothing and logs nothing. With the handler in place, the same tap logs one SHARE event and opens a chooser titled "Invite friends". The EXTRA_TEXT is exactly the concatenation of the two string resources, the same URI processFinish opens for rate-us. A test should check four things: the row has a click listener after onCreateView; a click starts a chooser wrapping an ACTION_SEND intent of type text/plain; the EXTRA_TEXT equals the rate-us link; and exactly one SHARE event is logged per tap.

@@ -284,6 +284,27 @@
         startActivity(new Intent(getContext(), NotifyActivity.class));
     }
 
+    /**
+     * Opens the system share sheet with the same store link that rate-us opens, built from the
+     * rate_us_uri_prefix and app_link resources, and logs a SHARE analytics event first. No
+     * connection is needed, since the chosen app does the sending.
+     */
+    private void onInviteClick(View v) {
+        String appName = getResources().getString(R.string.app_link);
+        String link = getResources().getString(R.string.rate_us_uri_prefix) + appName;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "APP");
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+
+        startActivity(Intent.createChooser(intent, "Invite friends"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -407,6 +428,7 @@
         searchLayout.setOnClickListener(this::onSearchClick);
 
         facebookLikeLayout.setOnClickListener(this::onNotifyClick);
+        inviteLayout.setOnClickListener(this::onInviteClick);
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
